There is no way to switch off update checks for an installation. The scheduled check runs whenever install4j's schedule says one is due, and a manual check always contacts the update server. `canPerformUpdate` always answers yes, so the menu action is always offered. Managed installations and development builds need to turn updates off without changing install4j's stored schedule.

Setting the system property `sytalin.update.disabled` to `true` should stop both kinds of check from reaching the network. It should also make the manager report that updates cannot be performed. Every other value, and an unset property, should leave behaviour exactly as it is.

The manager has two entry points. `checkForUpdates` is the scheduled path. It always logs the URL, then asks `UpdateScheduleRegistry.checkAndReset()`, and only if that says a check is due does it call `performUpdateCheck` with silent set to true. `performUpdateCheck` is also called directly for manual checks with silent false. That happens from the application class and from the plugin test. It fetches the descriptor from `getUpdateURL()` and queues `launchUpdater` on the event thread when a newer version is offered. Nothing on either path can stop the network request or the updater launch. `canPerformUpdate` returns a hard-coded true, so callers are always told an update is possible.

Some installations should never offer updates: those whose software is rolled out centrally, and development runs where the file already expects an `Error` from install4j. The install4j schedule cannot fill that role. It lives in install4j's registry, and users can change it through the update preferences. What is needed is an override that sits outside that schedule.

The file already has a precedent. `getUpdateURL` reads `sytalin.update.updateBaseUrl` through `SystemPropertyUtilities.getProperty` and falls back when it returns null. A sibling property, `sytalin.update.disabled`, read the same way, fits that pattern and needs no new dependency or stored setting. I will keep the property name in a constant next to `APP_ID`. I will read it in one private static helper, `isUpdateDisabled`, that returns `Boolean.parseBoolean` of the property value. `parseBoolean` handles null by returning false, so an unset property means enabled. It also accepts "true" in any letter case and treats everything else as false. That is the conservative reading: only an explicit true turns updates off.

I considered switching the check off by clearing or rewriting the install4j schedule. That would change data install4j stores for the user and would survive after the property is removed. I rejected it. The property is read on every call and never persisted, so dropping it restores the old behaviour at once.

In `checkForUpdates` the guard has to come before `checkAndReset()`, not just before `performUpdateCheck`. `checkAndReset` is named as if it consumes the due flag. Calling it while disabled would probably swallow a due check without running it. Returning early leaves the schedule as it was, so a check that falls due while disabled still runs once the property is removed. I will log that the check is skipped, naming the property, and skip the current "Checking for updates at" message, because no check happens.

`performUpdateCheck` gets its own guard at the top because it is public and reachable without going through `checkForUpdates`. When disabled it logs and returns before `UpdateChecker.getUpdateDescriptor`. So no request is made, `launchUpdater` is never queued, and no dialog appears, whatever `silent` is. I will not show the "no update" message for a manual check. That text would claim the server was asked when it was not. Since `canPerformUpdate` will now answer false, the UI probably stops offering the manual action in that case anyway, though that still has to be checked in the callers of `QUpdateManager`.

`canPerformUpdate` becomes the negation of the helper. This is the one change a caller sees as a different return value, and only when the property is true. `getUpdatePreferences` stays as it is, because the preferences only describe install4j's schedule, which this feature deliberately leaves alone. `launchUpdater` needs no guard of its own. Its only caller here is the update path in `performUpdateCheck`, which now returns before reaching it.

Two examples. With the property unset, `getProperty` returns null, the helper returns false, and every path runs as today. The plugin test's manual call still reaches the network code and ends in the same error message it asserts now. With the property set to "TRUE", the helper returns true. `checkForUpdates` logs the skip and returns without touching the registry. `performUpdateCheck(context, false)` logs and returns without printing any dialog. `canPerformUpdate()` returns false. With the value "yes", `parseBoolean` gives false, so updates stay enabled. That is intentional, since only true disables them.

A test should set `sytalin.update.disabled` to true, call `performUpdateCheck` with a fresh `SytalinUpdateContext` and silent false, and assert that nothing was printed. It should also assert that `canPerformUpdate()` is false, then clear the property in a finally block so the existing error-message test still sees the enabled path. A second case with the property set to false should show `canPerformUpdate()` returning true.

The header comment at the top of the class describes when a scheduled check runs. I will add a sentence there about the new property, so the summary does not claim that the schedule alone decides.

@@ -4,7 +4,9 @@
  * update descriptor from a platform-specific URL and compares the offered version with the
  * context's version. If the offered version is newer, it queues launchUpdater on the Swing event
  * thread. The updater is started as a separate application, and when it asks for shutdown all
- * windows are closed on the event thread.
+ * windows are closed on the event thread. Setting the system property sytalin.update.disabled to
+ * true switches off both the scheduled and the manual check, leaves install4j's schedule untouched
+ * and makes canPerformUpdate report false.
  */
 package com.sytalin.update.ui.internal;
 
@@ -39,6 +41,8 @@
     private static final String UPDATE_TITLE = Messages.getString("UpdateManager.UpdateTitle");
     private static final Logger logger = StaticLoggerFactory.getLogger(UpdateManager.class);
     private static final String APP_ID;
+    /** System property that switches update checks off when set to "true". */
+    private static final String UPDATE_DISABLED_PROPERTY = "sytalin.update.disabled";
 
     static {
         // One application id is used on macOS and the other on every other platform; both are
@@ -46,6 +50,17 @@
         APP_ID = Platform.isOSX() ? "1627" : "594";        
     }
         
+    /**
+     * Return true if update checks have been switched off through the
+     * sytalin.update.disabled system property.
+     * @return
+     */
+    private static boolean isUpdateDisabled() {
+        // Only the value "true" (in any case) disables the checks; a missing or any other value
+        // leaves them on, so installations without the property behave as before.
+        return Boolean.parseBoolean(SystemPropertyUtilities.getProperty(UPDATE_DISABLED_PROPERTY));
+    }
+
     /**
      * Return a Base URL to perform the check against.
      * @return
@@ -100,6 +115,12 @@
      */
     @Override
     public void checkForUpdates(final SytalinUpdateContext context) {
+        // Return before checkAndReset so a due check is not consumed while updates are disabled;
+        // it still runs once the property is removed.
+        if (isUpdateDisabled()) {
+            logger.info("Skipping scheduled update check, disabled by {}", UPDATE_DISABLED_PROPERTY);
+            return;
+        }
         logger.info("Checking for updates at {}", getUpdateURL());
         // check if the update is activated and trigger the check, if so
         if (UpdateScheduleRegistry.checkAndReset()) {
@@ -108,6 +129,11 @@
     }
 
 	public void performUpdateCheck(final SytalinUpdateContext context, boolean silent) {
+		// When disabled no request is made and no dialog is shown, whether silent or not.
+		if (isUpdateDisabled()) {
+			logger.info("Skipping update check, disabled by {}", UPDATE_DISABLED_PROPERTY);
+			return;
+		}
 		try {
             UpdateDescriptor updateDescriptor = UpdateChecker.getUpdateDescriptor(getUpdateURL(), ApplicationDisplayMode.GUI);
             UpdateDescriptorEntry entry = updateDescriptor.getPossibleUpdateEntry();
@@ -155,7 +181,8 @@
 
 	@Override
 	public boolean canPerformUpdate() {
-		return true;
+		// Updates are possible unless they have been switched off through the system property.
+		return !isUpdateDisabled();
 	}
 
 	@Override
